The read, collect and score counts of a weekly list entry are only available as the raw text that came from the feed. Anything that wants to show, compare or update them has to parse that text itself, and a null, blank or non-numeric value then either crashes or gets mishandled. The entry should offer these three counts as whole numbers, accept whole numbers when they are set, and let a screen record one more read or a collect and uncollect. All of this has to cope safely with missing or odd values and leave text it cannot interpret untouched.

The class is a plain holder for one entry of the weekly list. Every value, including the three that are clearly counts (scores, readed and collected), is kept as a public String. There are getters and setters that pass those strings through unchanged, plus a nine-argument constructor. The XML pull parser fills the entry with strings taken straight from the feed through that constructor, and the photo wall adapter reads the title and the large image address from it. Nothing in the class treats the counts as numbers.

That is where the gap lies. A screen that wants to show "123 reads", sort by score, or bump the read count after the user opens an entry must call Integer.parseInt on getReaded() or getScores() itself. Probably each such place would repeat that parse. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything that is not a plain integer. The feed is a web source, so any of those may show up. The constructor javadoc already warns that all nine arguments are Strings and easy to mix up, so a title can land in scores. That is one more way for a count field to hold text that is not a number.

I want the class itself to own the interpretation of its counts. That means three readers that return int: getScoresValue, getReadedValue and getCollectedValue. It means int overloads of setScores, setReaded and setCollected. And it means adjusters for the things a user actually does to an entry: increaseReaded, increaseCollected and decreaseCollected. Scores get no adjuster, because nothing the user does to an entry changes them. They only need to be read and set.

The obvious alternative is to turn the three fields into int. I reject it. The fields are public and may be touched directly elsewhere. ChannelModel holds a list of these entries and may be serialized or filled by reflection. The parser passes strings into the constructor. Changing the field types would break all of that, and it would also lose values the feed sends that are not plain integers. Keeping the String fields as the stored form and adding numeric views beside them keeps every current caller compiling and getting exactly what it gets today. The string getters, string setters, both constructors and toString stay as they are.

The int setter overloads are safe for existing calls. A call with a String argument still picks the String setter. A call with a null literal also resolves to the String setter, because null cannot become an int. So setScores(null) behaves as it does now.

Two private static helpers carry the logic. The first is parseCount. It returns 0 for null, for text that is blank after trimming, and for text Integer.parseInt rejects; otherwise it returns the parsed value of the trimmed text. Falling back to 0 is right for display and sorting: an entry with no usable count sorts and shows as zero instead of throwing in the middle of an adapter's getView.

The second helper, adjustCount, is stricter, because it writes. If the current text is null or blank it starts from 0. If the text is present but not a whole number it returns null, and the calling adjuster returns false without touching the field. If an adjuster rewrote unparseable text as "1", it would throw away whatever the server actually sent. Leaving it alone and reporting false lets the screen decide what to do. The sum is computed in a long and clamped to the range 0 to Integer.MAX_VALUE. That keeps an increase from wrapping at the top, and keeps an uncollect from producing a negative collect count.

Some examples of the behaviour follow. With readed set to "12", nothing in the class today gives a number; the caller's own parse yields 12. After the change, getReadedValue() returns 12, and increaseReaded() stores "13" and returns true. With readed set to " 7 " (spaces around the digits), a caller's bare Integer.parseInt throws today. After the change, getReadedValue() returns 7, and increaseReaded() stores "8". With collected set to "1.2k", the parse throws today. After the change, getCollectedValue() returns 0, and increaseCollected() returns false with collected still "1.2k".

Null and blank values get their own handling. On an entry built with the no-argument constructor, all counts are null. getScoresValue() returns 0. decreaseCollected() stores "0" and returns true, because a missing count is read as zero and cannot go below zero. increaseCollected() on the same fresh entry stores "1".

Negative text is an edge case worth stating honestly. Integer.parseInt accepts "-3", so getReadedValue() returns -3 for it. I leave that as is, since the reader's job is to report what is there, and scores might be allowed to go negative. The adjusters clamp their result, though. increaseReaded() on "-3" computes -2 and stores "0". That is acceptable for read and collect counts, which cannot really be negative.

Several comments have to be kept truthful. The header comment at the top currently says the entry is built empty or with the nine-argument constructor and changed later through setters. It should also say that the counts can be read and set as numbers and adjusted. A short comment next to readed and collected will say that the counts stay as text and point to the numeric readers. The constructor javadoc gets one sentence saying the count arguments are stored exactly as given. The no-argument constructor's javadoc says all nine fields are left null. That stays true, and I add that the numeric readers then report 0.

I put the helpers after the no-argument constructor and before toString, so the toString output and its field order stay as they are. Each new public method goes right after the matching setter, so the numeric access for each count sits beside its string accessors.

A test should pin down several cases. Null, blank, padded and non-numeric text each parse to 0 or to the trimmed value, as described above. increaseReaded and increaseCollected start from 0 on null and blank. They return false and leave the field untouched on "1.2k". decreaseCollected never goes below "0". An increase at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The int setters store plain decimal text, so setReaded(5) makes getReaded() return "5". A last check confirms that the nine-argument constructor still fills all fields as before, so the pull parser is unaffected.

@@ -2,7 +2,8 @@
  * Holds one list entry as public Strings: id, open value, title, points, head title, avatar and
  * large image addresses, and read and collect counts. It can be built empty or with the
  * nine-argument constructor and changed later through setters, and toString prints all nine
- * fields.
+ * fields. The score, read and collect counts stay stored as text but can also be read and set
+ * as whole numbers, and the read and collect counts can be stepped up or down.
  */
 package com.torvaro.model;
 
@@ -21,6 +22,7 @@
 	public String url;   //头像
 	public String bigurl; //大图
 	
+	// Counts are kept as the text received; see the *Value readers for numeric access.
 	public String readed; // 阅读量
 	public String collected; // 收藏量
 
@@ -40,6 +42,20 @@
 		this.scores = scores;
 	}
 
+	/**
+	 * Stores a whole-number score as its decimal text.
+	 */
+	public void setScores(int scores) {
+		this.scores = String.valueOf(scores);
+	}
+
+	/**
+	 * Returns scores as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getScoresValue() {
+		return parseCount(scores);
+	}
+
 	public String getIdnumber() {
 		return idnumber;
 	}
@@ -56,12 +72,71 @@
 		this.readed = readed;
 	}
 
+	public void setReaded(int readed) {
+		this.readed = String.valueOf(readed);
+	}
+
+	/**
+	 * Returns readed as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getReadedValue() {
+		return parseCount(readed);
+	}
+
+	/**
+	 * Counts one more read. A null or blank count starts from 0. Returns false and leaves the
+	 * text untouched when it is not a whole number.
+	 */
+	public boolean increaseReaded() {
+		String next = adjustCount(readed, 1);
+		if (next == null) {
+			return false;
+		}
+		readed = next;
+		return true;
+	}
+
 	public String getCollected() {
 		return collected;
 	}
 
 	public void setCollected(String collected) {
 		this.collected = collected;
+	}
+
+	public void setCollected(int collected) {
+		this.collected = String.valueOf(collected);
+	}
+
+	/**
+	 * Returns collected as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getCollectedValue() {
+		return parseCount(collected);
+	}
+
+	/**
+	 * Counts one more collect; same rules as increaseReaded.
+	 */
+	public boolean increaseCollected() {
+		String next = adjustCount(collected, 1);
+		if (next == null) {
+			return false;
+		}
+		collected = next;
+		return true;
+	}
+
+	/**
+	 * Counts one collect fewer, never going below 0; same rules as increaseReaded.
+	 */
+	public boolean decreaseCollected() {
+		String next = adjustCount(collected, -1);
+		if (next == null) {
+			return false;
+		}
+		collected = next;
+		return true;
 	}
 
 	public String getListtitle() {
@@ -100,6 +175,7 @@
 	 * The argument order (idnumber, openid, scores, readed, collected, listtitle, firsttitle, url,
 	 * bigurl) differs from the field declaration order. Since every argument is a String, a call
 	 * that follows the field order still compiles but puts, for example, the title into scores.
+	 * The count arguments are stored exactly as given.
 	 */
 	public RedWeeklyItem( String idnumber, String openid, String scores,
 			String readed, String collected, String listtitle,
@@ -117,9 +193,47 @@
 	}
 
 	/**
-	 * Leaves all nine fields null, for setter-based filling.
+	 * Leaves all nine fields null, for setter-based filling; the numeric readers then report 0.
 	 */
 	public RedWeeklyItem() {
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the count text moved by delta and kept within 0 and Integer.MAX_VALUE, or null
+	 * when the current text is present but not a whole number.
+	 */
+	private static String adjustCount(String text, int delta) {
+		long current = 0;
+		if (text != null && text.trim().length() > 0) {
+			try {
+				current = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		long next = current + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
 	}
 
 	@Override
